On the user info screen, tapping the real-name row before the user details have loaded, or after that load has failed, opens the page for choosing a merchant type. A merchant who already has a type can then be asked to choose again. The row should pick a page only from loaded details. Until then it should tell the user to wait and request the details again.

The real-name row picks its page with `when(joinType)`, and `joinType` starts at 0. Only the success callback of the `userDetail` request assigns it, from `it.user.join_type`. The value 0 therefore has two meanings: the server may have said that no type is chosen, or no answer has arrived yet. The row treats both alike and opens the type selection page. On a slow connection the mistake lasts until the response lands, and if the request fails it lasts until some later request succeeds.

Take a merchant whose `join_type` is 2. If they tap the row before the response, `joinType` is 0 and they get the selection page, although the branch for 2 is the right one. With the new lines, the same tap finds `joinTypeLoaded` false, shows a short message and calls `getData()`. Once the response arrives, `joinType` is 2 and the next tap reaches the branch for 2. A merchant whose `join_type` really is 0 still gets the selection page, but only after the server has confirmed that value.

I prefer a separate private boolean to a special starting value such as -1. `joinType` is a public property, and its initial 0 may be read elsewhere, so I leave both its type and its default alone. A sentinel would also share the number space with whatever the server sends. The flag is set right next to the assignment of `joinType` in the same callback, and both are fields of the same fragment instance, so they start over together when a new instance is created.

I also considered opening the right page automatically as soon as the details arrive. The response could come after the user has moved on to another row, and a page would then appear that they no longer expect. Asking for a second tap is less smooth, but it keeps navigation tied to a tap. Calling `getData()` from the row matters for the failure case, because waiting alone would not help if the earlier request has already ended in an error. If that request is still running, the tap causes a second one. That is harmless, since the callback only fills in the same fields again. The flag never goes back to false, so if a later reload fails, the row keeps using the last type the server reported.

The comments that describe 0 as leading to the selection page before a response become false, so they have to change too. A test should tap the row before any response and check that no page opens and that the details are requested again. It should then deliver responses with `join_type` 0, 1 and 2 and check that each leads to its own page. A failed first request followed by a successful one is worth covering as well, because there the repeated request is what gets the user out of the waiting state.

@@ -101,9 +101,10 @@
         request({netWorkService.userDetail()},{
             binding.tvNickname.text = it.name
             binding.tvPhone.text = it.user.mobile
-            // Kept for the real-name row in setClick; until this response arrives the field stays
-            // 0, so that row opens the type selection page.
+            // Kept for the real-name row in setClick, which opens no page until this response has
+            // arrived and set the flag.
             joinType =  it.user.join_type
+            joinTypeLoaded = true
             // Only exactly 1 counts as bound; any other value takes the unbound branch.
             if (it.user.is_bind_wx==1){
                 binding.tvWeixin.isVisible = true
@@ -130,10 +131,16 @@
     }
 
     /**
-     * 1 and 2 open the real-name page with that joinType in the bundle; 0, the initial value, and
-     * any other value open the join-type selection page.
+     * 1 and 2 open the real-name page with that joinType in the bundle; 0 and any other value open
+     * the join-type selection page. The value only counts once joinTypeLoaded is true.
      */
     var joinType = 0
+
+    /**
+     * True once a userDetail response has set joinType. It tells a 0 sent by the server apart from
+     * the initial 0, and stays true when a later reload fails.
+     */
+    private var joinTypeLoaded = false
 
     fun setClick(){
         // Every listed view shares one handler that dispatches on the view id; lt_2 matches but
@@ -213,9 +220,13 @@
                 }
                 R.id.id_card_view->{
                     activity?.let {
-                        // joinType holds the value from the latest userDetail response, or 0
-                        // before one arrives.
-                        when(joinType){
+                        // Before the first userDetail response joinType is only its initial 0, so
+                        // no page can be chosen yet. The details are requested again in case the
+                        // earlier request failed.
+                        if (!joinTypeLoaded) {
+                            showToast("正在获取商户信息，请稍后再试")
+                            getData()
+                        } else when(joinType){
                             1->{
                                 // 小微商家
                                 val bundle = Bundle()
